A `DynamicImageBoxGroup` that goes through a `Parcel` comes back with its images but without its box style. Whatever spacing or decoration the style carried is silently lost on the rebuilt group, although its images are intact. The style should survive the round trip together with the images whenever it can itself be parcelled, including when the image list is null or empty. Groups without a style must be written exactly as today, and parcels already written must still read back correctly. The listeners stay out of the parcel, and a style that cannot be parcelled is still left out.

`writeToParcel` covers only `images`: it writes a 0 for a null list, or a 1 followed by the size and each unit. `createFromParcel` mirrors that and ends with `return DynamicImageBoxGroup(images)`. The inherited `style` is neither written nor read, and the header comment says so. A rebuilt group therefore has whatever style a freshly constructed group has, which is probably null.

For the listeners this is a sound decision, because they are callbacks that belong to a live screen and have no meaningful parcelled form. The style is different. It is data that describes how the box looks, like the images themselves, and nothing on the reading side signals that it is gone. `OneColumnPostImageCommentCardUiModel` holds a group as its `postImages`, so if that model is parcelled, the card probably comes back with its pictures and without the box styling around them.

Take a group with two units and a style. The present lines write 1, then 2, then the fields of both units, and the reader returns a group with two units and no trace of the style. With the new lines the first int is 3, followed by 2, the two units and finally the style, and the reader assigns that style to the group it returns. A group with a null list and a style is written today as the single int 0. It becomes 2 followed by the style.

The simplest approach would be to append the style, or a null marker, after the images every time. I don't want that, because it changes the layout for every group, including those with no style at all. A parcel is not a storage format, but saved state can outlive the process that wrote it, so I prefer that data in today's layout stays readable. The int at the front already offers a way: today it only ever takes the values 0 and 1, so I can treat it as a mask in which 1 means images and 2 means style.

With that reading, old data needs no special case. A leading 0 has neither bit set and gives a null list and no style, and a leading 1 has only the images bit and gives the list. In the other direction, a group without a style still produces exactly the ints it produces now, so the default `DynamicImageBoxGroup()` that `PostImageCommentCardMapper` falls back to is still a single 0, assuming its style starts out null. The one direction that does not work is a reader with the present lines receiving a 2, because it takes any nonzero value to mean a list. I accept that, since handing newer parcels to older code is not something a parcel promises.

The reader has to change its test for the list accordingly. It currently compares the int with 0, which would send a style-only group into the branch that reads a size. I keep the int in a local and check the images bit for the list, then the style bit once the list has been consumed. The order matters: the style is written after the last unit, so it must be read after the last unit as well.

I expect `BoxStyle` to be `Parcelable`, but that still has to be checked against its declaration. For that reason the writer uses the conditional cast `style as? Parcelable` and sets the style bit only when the cast succeeds. If the style turns out not to be parcelable, the output is what it is today instead of a failure while writing. The fix only has its full effect if the cast succeeds, so this is the first thing to confirm.

For the style itself I use `writeParcelable` and `readParcelable` rather than calling a creator directly as the units do. These record the concrete class name, so the reader does not depend on `BoxStyle` exposing a `CREATOR` member, and a subclass would come back as itself. The reader passes the class loader of `BoxStyle`, because a parcel arriving from the system may not carry the application's loader. It assigns `style` only when a value is actually read, so a group without one keeps the state its constructor gives it.

A test should write a group, rewind the parcel and rebuild it, then check the style explicitly. Comparing the two groups with `==` is not enough: this is a data class whose only constructor property is `images`, so equality holds even when the style is missing.

The cases worth pinning down are the four combinations of null or present images with null or present style, plus an empty list, which must stay empty rather than become null. I would also build parcels by hand with a leading 0 and with a leading 1 and confirm that they read as before. Finally, writing another value after the group and reading it back would show that the reader consumes exactly what the writer produces.

@@ -1,9 +1,9 @@
 /*
  * Parcelable model for a group holding an optional list of image box units, which also exposes the
  * click, double-click, impression and link listeners and the box style through the
- * ImageListUnitModel properties. Only the image list goes through the parcel. The listeners and
- * style are left out, so a group rebuilt by CREATOR has null listeners until they are assigned
- * again.
+ * ImageListUnitModel properties. The image list goes through the parcel, and so does the style when
+ * it is itself Parcelable. The listeners are left out, so a group rebuilt by CREATOR has null
+ * listeners until they are assigned again.
  */
 package dynamicgroup
 
@@ -24,12 +24,20 @@
     val images: List<DynamicImageBoxUnit>? = null
 ) : DynamicGroupBase<BoxStyle>(),ImageListUnitModel,Parcelable{
     companion object {
+        /**
+         * Bits of the first int in the parcel, one for each part that follows it. A group without
+         * a style is therefore written with a plain 0 or 1.
+         */
+        private const val HAS_IMAGES = 1
+        private const val HAS_STYLE = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<DynamicImageBoxGroup> = object : Parcelable.Creator<DynamicImageBoxGroup> {
             override fun createFromParcel(parcel: Parcel): DynamicImageBoxGroup {
-                // Any nonzero flag means a list follows. The size is read next, then exactly that
-                // many units in order, matching writeToParcel.
-                val images = if (parcel.readInt() == 0) {
+                // The first int tells which parts follow, matching writeToParcel. The images come
+                // first, as the size and then exactly that many units in order. The style is last.
+                val contents = parcel.readInt()
+                val images = if ((contents and HAS_IMAGES) == 0) {
                     null
                 } else {
                     val size = parcel.readInt()
@@ -39,7 +47,16 @@
                     }
                     list
                 }
-                return DynamicImageBoxGroup(images)
+                val group = DynamicImageBoxGroup(images)
+                if ((contents and HAS_STYLE) != 0) {
+                    val boxStyle = parcel.readParcelable<Parcelable>(
+                        BoxStyle::class.java.classLoader
+                    ) as? BoxStyle
+                    if (boxStyle != null) {
+                        group.style = boxStyle
+                    }
+                }
+                return group
             }
 
             override fun newArray(size: Int): Array<DynamicImageBoxGroup?> = arrayOfNulls(size)
@@ -73,19 +90,31 @@
 
     override fun describeContents(): Int = 0
 
-    // Presence flag, then the size and each item
+    // Mask of the parts present, then the size and each item, then the style
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Example: two units are written as 1, then 2, then each unit's own fields. A null list is
-        // the single int 0. An empty list is 1, then 0, and reads back as an empty list, not null.
+        // Example: two units without a style are written as 1, then 2, then each unit's own fields.
+        // With a style the first int is 3 and the style follows the last unit. A null list without
+        // a style is the single int 0. An empty list without a style is 1, then 0, and reads back
+        // as an empty list, not null.
         val images = this.images
-        if (images == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        // A style that is not Parcelable cannot be written and is left out
+        val boxStyle = style as? Parcelable
+        var contents = 0
+        if (images != null) {
+            contents = contents or HAS_IMAGES
+        }
+        if (boxStyle != null) {
+            contents = contents or HAS_STYLE
+        }
+        out.writeInt(contents)
+        if (images != null) {
             out.writeInt(images.size)
             for (image in images) {
                 image.writeToParcel(out, flags)
             }
         }
+        if (boxStyle != null) {
+            out.writeParcelable(boxStyle, flags)
+        }
     }
 }
